The two read methods, the install-path lookup and the prefix lookup, are almost line-for-line copies. They differ only in the selection, its single argument, and the path written into each record. The exact-match clause on label, path and name is typed out twice, in the delete and the existence check, and the table name is repeated in every method. A future change to how rows are read, or to how triples are matched, therefore has to be made in several places and can drift. The class should keep exactly its current results, including null for no match, while each of these rules lives in one place.

Today the class has two public query methods, queryByInstallPath and queryByPathPrefix, and each one carries the same body. That body declares a null result list and opens a cursor on the table with the label-and-name projection. If the cursor is non-null and has rows, it looks up the two column indexes, builds an AppRecord per row, trims the list, and closes the cursor and releases the database in a finally block. The only differences are the selection string ("pkginstallpath=?" against "pkginstallpath like ?"), the bound argument (installPath against path + "%"), and the value passed as the record's path (installPath against path). The two bodies even differ in spacing style, such as try{ against try {.

The write side repeats itself too. deleteItems and exists both spell out "pkglable=? and pkginstallpath=? and pkgname=?" and both pass toWhereArgs(item) as the bind arguments. The comment on toWhereArgs already admits the coupling: the argument order must match "the three placeholders in each triple-matching where clause". Right now there are two such clauses to keep in step with that one method. If either clause were reordered, deletes would stop matching, or exists would report false negatives so that insertItems inserts duplicates, and nothing would fail loudly. The table name "RemanetFileList" is also typed out in insertItems, deleteItems, exists and both queries.

I want each rule to have a single home. For the reads, I add a private helper, queryRecords, that takes the selection, the one selection argument, and the path to stamp onto each record. Both public methods become one-line delegations. For the writes, I add a WHERE_TRIPLE constant that deleteItems and exists both use, and a TABLE_NAME constant used by every method that touches the table. The comment on toWhereArgs then names the one clause its order has to match.

Rather than write the helper from scratch, I turn the body of queryByPathPrefix into it. The cursor handling, null checks and finally block are already there, and the only lines that need to change in it are the query call and the record constructor. The body of queryByInstallPath goes away and becomes a delegation. This keeps the surviving code exactly as it was, which makes it easy to trust that nothing about cursor closing or database release has shifted.

I consider having queryByInstallPath call queryByPathPrefix with some trick, but the two lookups really do use different operators. An exact match is not a prefix match; a prefix match on "games/demo" would also pick up "games/demo2". So the shared piece has to take the selection as a parameter. I also consider passing the whole argument array, but both callers bind exactly one value, and taking a single string keeps the call sites short and stops anyone passing a mismatched count.

The third parameter, recordPath, is needed because neither query selects the stored path column. Each record is built with the caller's argument as its path. For the exact lookup that is the stored value anyway. For the prefix lookup it is the prefix itself, without the trailing percent sign. The existing comments spell out both behaviours. I keep them at the call sites, where the choice of path is made, and the helper's doc comment states the general rule.

The null-for-no-match contract stays. Callers such as the disk usage scanner assign the result directly, and probably test it for null before iterating, so returning an empty list would be a visible change. The helper keeps the items = null initial value and only creates the list inside the count check, so a query with no rows still returns null from both public methods.

Here is the exact lookup for "games/demo" today. The query runs with selection "pkginstallpath=?" and arguments {"games/demo"}, and each row becomes a record whose path is "games/demo". Afterwards queryByInstallPath calls queryRecords("pkginstallpath=?", "games/demo", "games/demo"). That issues the same query with the same single argument and builds records with the same path. A table holding only a different path gives null both before and after.

Now the prefix lookup for "games/". Today the query runs with "pkginstallpath like ?" and the argument "games/%", and each record's path is "games/". After the refactor, queryByPathPrefix calls queryRecords("pkginstallpath like ?", "games/" + "%", "games/"), so the bound value is still "games/%" and each record still reports "games/". The expectation that queryByPathPrefix("games/").get(0).getPath() equals "games/" therefore still holds.

For the write side, WHERE_TRIPLE holds the very string both methods use now, character for character. deleteItems still deletes every row that equals the triple, and exists still counts matching rows through the allColumns projection. insertItems keeps its class-level lock and its per-item existence check. The only change there is that db.insert names the table through the constant. A duplicate inside one batch, such as the same game record twice, is still inserted once, because the first copy lands before exists runs for the second.

Some things I leave alone on purpose. The projection arrays keep their literal column names. Pulling column constants through them, and through the ContentValues keys and getColumnIndex calls, would touch far more lines without removing real duplication of logic. labelAndPathColumns stays even though nothing in the class reads it. The prefix match also keeps its current handling of the path: the value is bound with a trailing percent sign and nothing in it is escaped, so a path containing an underscore or percent behaves as a wildcard exactly as it does now. Changing that would alter results, which is not what this refactor is for.

The stored format does not change. The table name, column names and where clause keep their current values, so data written before the refactor is read and matched the same way afterwards. The public signatures of insertItems, deleteItems, queryByInstallPath and queryByPathPrefix keep their names, parameters and final modifiers. The service that syncs the list and the scanners that read it compile and behave as before.

The existing database tests already cover most of what matters. They check a prefix count, a repeated insert, an exact lookup, a delete that does not match because the label differs, and a delete that does match. I would add a case that queryByInstallPath returns null, not an empty list, for a path with no rows, and the same for queryByPathPrefix. That pins the contract the helper now carries for both. A case where a prefix lookup also matches a longer path would confirm the exact lookup still uses equality and not the prefix operator.

The last step is keeping the comments honest. The toWhereArgs comment now points at WHERE_TRIPLE rather than "each" clause. The path-stamping comments sit next to the calls that make those choices, and the helper explains its null return. The insertItems comment about duplicates, and the exists comment about a null cursor counting as existing, stay as they are, because both statements remain true.

@@ -42,6 +42,15 @@
         "pkglable",
         "pkgname"
     };
+
+    /** Table holding the label, install path and package name triples. */
+    private final static String TABLE_NAME = "RemanetFileList";
+
+    /**
+     * Where clause matching a row on all three columns; its placeholders take the bind arguments
+     * built by toWhereArgs.
+     */
+    private final static String WHERE_TRIPLE = "pkglable=? and pkginstallpath=? and pkgname=?";
     
     
 
@@ -71,7 +80,7 @@
                         values.put("pkglable", item.getLabel());
                         values.put("pkginstallpath", item.getPath());
                         values.put("pkgname", item.getPackageName());
-                        db.insert("RemanetFileList", null, values);
+                        db.insert(TABLE_NAME, null, values);
                     }
                 }
             } finally {
@@ -82,7 +91,7 @@
     
     /**
      * Builds the bind arguments in label, path, name order, the same order as the three
-     * placeholders in each triple-matching where clause.
+     * placeholders in WHERE_TRIPLE.
      */
     private static String[] toWhereArgs(AppRecord item) {
         return new String[] {item.getLabel(),item.getPath(), item.getPackageName() };
@@ -95,9 +104,7 @@
                 for (AppRecord item : items) {
                     // Deletes every row equal to the triple; a record with no match deletes
                     // nothing.
-                    db.delete("RemanetFileList", 
-                              "pkglable=? and pkginstallpath=? and pkgname=?", 
-                              toWhereArgs(item));
+                    db.delete(TABLE_NAME, WHERE_TRIPLE, toWhereArgs(item));
                 }
             } finally {
             releaseDatabase();
@@ -109,8 +116,8 @@
                     
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("RemanetFileList", allColumns, 
-                    "pkglable=? and pkginstallpath=? and pkgname=?", 
+            cursor = getDatabase().query(TABLE_NAME, allColumns, 
+                    WHERE_TRIPLE, 
                     toWhereArgs(item), null, null, null);
             
             // A null cursor falls through to true, so the record counts as existing and is not
@@ -135,48 +142,31 @@
      */
     public final ArrayList<AppRecord> queryByInstallPath(String installPath) {
         
-        // Stays null when no row matches, so callers get null rather than an empty list.
-        ArrayList<AppRecord> items = null;
-        
-        Cursor cursor = null;
-        try{
-            cursor = getDatabase().query("RemanetFileList", labelAndNameColumns, 
-                    "pkginstallpath=?", 
-                    new String[] {installPath}, null, null, null);
-            
-            if ((cursor!=null) && (cursor.getCount()>0)) {
-                int labelIndex = cursor.getColumnIndex("pkglable");
-                int nameIndex = cursor.getColumnIndex("pkgname");
-
-                items = new ArrayList<AppRecord>();
-                while (cursor.moveToNext()) {
-                    // Each record takes its path from the installPath argument, which every
-                    // matching row equals.
-                    items.add(new AppRecord(cursor.getString(labelIndex), installPath, cursor.getString(nameIndex)));
-                }
-                items.trimToSize();
-            }
-        } 
-        finally{
-            if (cursor!=null) {
-                cursor.close();
-            }
-            
-            releaseDatabase();
-        }
-        
-        return items;
+        // Each record takes its path from the installPath argument, which every matching row
+        // equals.
+        return queryRecords("pkginstallpath=?", installPath, installPath);
     }
 
     public final ArrayList<AppRecord> queryByPathPrefix(String path) {
+        // Records carry the prefix argument as their path, because the stored path column is not
+        // selected.
+        return queryRecords("pkginstallpath like ?", path + "%", path);
+    }
+
+    /**
+     * Reads the label and name of every row matching a selection with one placeholder. Each
+     * record gets recordPath as its path rather than the stored one. Stays null when no row
+     * matches, so callers get null rather than an empty list.
+     */
+    private ArrayList<AppRecord> queryRecords(String selection, String selectionArg, String recordPath) {
 
         ArrayList<AppRecord> items = null;
 
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("RemanetFileList", labelAndNameColumns, 
-                    "pkginstallpath like ?", 
-                    new String[] { path + "%"}, null, null, null);
+            cursor = getDatabase().query(TABLE_NAME, labelAndNameColumns, 
+                    selection, 
+                    new String[] { selectionArg }, null, null, null);
 
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 
@@ -185,9 +175,7 @@
                
                 items = new ArrayList<AppRecord>();
                 while (cursor.moveToNext()) {
-                    // Records carry the prefix argument as their path, because the stored path
-                    // column is not selected.
-                    items.add(new AppRecord(cursor.getString(labelIndex), path, cursor.getString(nameIndex)));
+                    items.add(new AppRecord(cursor.getString(labelIndex), recordPath, cursor.getString(nameIndex)));
                 }
                 items.trimToSize();
             }
